uiOrder can crash before it sends anything. It takes whatever RemoteResultHelper.awaitResult returns and, unless that value is null, casts it straight to LocalPreferences. Any other type throws ClassCastException, so the caller gets an exception instead of the Result it expects, even though the stored preferences could have supplied the server flags.

When the helper returns something unusable, uiOrder should read the flags from the stored preferences, exactly as it already does for null, and go on with the request. Host selection, the request path and the body must stay the same, and a usable LocalPreferences from the helper must still be preferred.

uiOrder needs one thing before it can send its request: a LocalPreferences from which it reads isUseTestServer and isUseTestAWSServer. It asks RemoteResultHelper.awaitResult(Unit) first, and only when the answer is null does it build a LocalPreferences itself, from a LocalPrefsStore over the app's preferences cache.

The weak point is what follows. The variable entity holds whatever the helper gave, and the line `val repo = entity as LocalPreferences` casts it without a check. The null test guards against an absent value but not against a value of the wrong type, and the comment above the cast admits that it throws ClassCastException in that case. The function therefore knows two outcomes, absent and correct, while the helper can produce a third.

The third outcome matters because of where it fails. The cast runs before the base URL is chosen and before HttpApiClient.getWithBody is called, so no request is sent. It also escapes as an exception, whereas the documented outcome of uiOrder is a Result of UiOrderResponse. A caller that only inspects the Result has no reason to expect a ClassCastException, and in a coroutine without a handler that exception can end the app.

The failure is also unnecessary. The fallback that serves the null case does not depend on the helper at all: it needs only the context and the store name. Whenever the helper returns an object of some other type, the same fallback is available and gives the flags that are actually stored. So the right rule is that the helper's value is used if it is a LocalPreferences, and the stored preferences are used in every other case.

Three values from the helper show the difference. If it returns null, the present lines build LocalPreferences from the store and carry on, and the new lines do the same. If it returns a LocalPreferences, both use that object directly. If it returns Unit, which is easy to imagine given that Unit is what goes in as the argument, the present lines skip the fallback because Unit is not null and then throw at the cast. The new lines see that Unit is not a LocalPreferences, build one from the store and send the request.

The smallest remedy would be to turn the cast into a safe cast and put the fallback behind an elvis operator inside uiOrder. That works, but uiOrder would still mix three jobs: finding preferences, choosing a host and sending. The mistake sits exactly at the seam between the first two, where a loosely typed variable is reassigned and then cast. I prefer to give the lookup its own private function, localPreferences, whose declared return type is LocalPreferences. The type test then lives in one place, and nothing after it can receive an unchecked value.

Inside localPreferences I use an `is` check with an early return instead of a cast. entity becomes a val, so the compiler smart-casts it, and null fails the same check without a separate branch. The fallback keeps the same store name and the same constructor arguments, because the stored flags must come from the same place as before. Changing that name would silently read an empty store and could switch a test device to the production host.

The host choice moves into a second private function, serverBaseUrl, which obtains its preferences from localPreferences and returns the chosen base URL. I leave the nested if statements as they are. With the test flag off the result is the api host, whatever the AWS flag says; with the test flag on and the AWS flag on it is the aws host, and with the test flag on and the AWS flag off it is the stg host. uiOrder then only appends /api/v2/member/ui/list and calls getWithBody with the same RequestUiOrder and response class.

I considered wrapping the whole body of uiOrder in a try block and turning any exception into a failed Result. That would hide the symptom, but the ui order would still not load although everything needed to load it is at hand. It would also risk swallowing CancellationException, which a suspend function has to let through. Falling back to the stored flags removes the cause, and unrelated exceptions keep propagating as they do now.

Both private functions are suspend functions. awaitResult is called today from inside a withContext block, where suspending is allowed, and I do not want an extracted function to narrow that. Neither of them switches dispatchers, because uiOrder calls serverBaseUrl from within its own withContext(Dispatchers.IO) block, so the preference reads still run on the IO dispatcher. I state this in the comment on serverBaseUrl, since calling it from elsewhere would put the reads on the caller's dispatcher.

There is one case to think through on purpose: a wrong-typed value is now passed over silently. It may point to a mistake in the helper, and the exception did at least make it visible. Still, fetching the ui order is a poor place to report that, and the function already passes over null without comment. The fallback reads the preferences the app keeps for itself, so a device set to a test server stays on that test server instead of being sent to a default.

For callers the surface does not change. uiOrder keeps its name, its PlaceType parameter and its inferred return type, because the last expression in its block is still the getWithBody call. RemoteDataSource is constructed with only a context, by the restart receiver and the base activity among others, and the constructor stays as it is. The only difference a caller can notice is that the ClassCastException from this lookup no longer reaches it.

Several comments have to follow the code. The file header says that every function switches to Dispatchers.IO, which would be untrue of the two private ones, so it should speak of the public functions and describe how uiOrder gets its flags. The class comment says uiOrder uses the context directly, and localPreferences now does so too. The host comment gives an example that ends in the full ui list URL, but at that point the function yields only the host.

A test should pin down the helper's three outcomes: null, a LocalPreferences and an object of another type. For the last one it should store the test flag as on and the AWS flag as off, and check that the request goes to the stg host plus the ui list path and that no exception escapes. For the second it should give the helper's LocalPreferences flags that differ from the stored ones, to prove that the helper's object still wins. Replacing the helper and HttpApiClient in a test probably needs a mocking library that can handle singletons, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Exposes the app's remote API calls as suspend functions, and each one switches to Dispatchers.IO
- * before running its request. Most of them build a call object from this source and the request
- * body and then invoke it; the result is whatever that call returns. uiOrder differs: it picks a
- * base URL from stored server flags and calls HttpApiClient.getWithBody directly. These functions
- * must be called from a coroutine, and the IO switch moves the work off the caller's dispatcher.
+ * Exposes the app's remote API calls as suspend functions, and each public one switches to
+ * Dispatchers.IO before running its request. Most of them build a call object from this source and
+ * the request body and then invoke it; the result is whatever that call returns. uiOrder differs:
+ * it picks a base URL from the server flags and calls HttpApiClient.getWithBody directly. The
+ * private functions serverBaseUrl and localPreferences find those flags for it and run on the
+ * dispatcher that uiOrder has already switched to. The public functions must be called from a
+ * coroutine, and the IO switch moves the work off the caller's dispatcher.
  */
 package com.callenia.pointcu.data.remote
 
@@ -33,7 +35,7 @@
 
 /**
  * The context is passed to every call object through this@RemoteDataSource and is used directly by
- * uiOrder.
+ * uiOrder and by localPreferences, which opens the stored preferences with it.
  */
 class RemoteDataSource (val context: Context){
 
@@ -123,31 +125,17 @@
     }
 
     /**
-     * Resolves preferences, chooses the host, and sends the place code to the ui list path; the
-     * result is getWithBody's Result of UiOrderResponse.
+     * Chooses the host that uiOrder sends its request to, from the test server flags in the
+     * preferences. It does not switch dispatchers itself, so it must be called from a block that
+     * already runs on Dispatchers.IO.
      */
-    suspend fun uiOrder(placeType: PlaceType) = withContext(Dispatchers.IO) {
-        // The helper's result is used when it is present; null leads to building LocalPreferences
-        // from the store with the same name that HttpApiClient reads the token from.
-        var entity = RemoteResultHelper.awaitResult(Unit)
-
-        if (entity == null) {
-            val prefsStore = LocalPrefsStore(context, "callenia.sharedPreferencesCache")
-
-            entity = LocalPreferences(
-                context = context,
-                preferences = prefsStore
-            )
-        }
-
-        // The cast throws ClassCastException if the helper returned something other than
-        // LocalPreferences.
-        val repo = entity as LocalPreferences
+    private suspend fun serverBaseUrl(): String {
+        val repo = localPreferences()
 
         var baseUrl = ""
         // Host choice: with the test flag off, the api host is used; with it on, the AWS flag
         // picks the aws host and otherwise the stg host. For example, test on and AWS off gives
-        // the stg host plus the ui list path.
+        // the stg host.
         if(repo.isUseTestServer()){
             if(repo.isUseTestAWSServer()){
                 baseUrl = "https://aws.api.rewards.example"
@@ -158,7 +146,15 @@
             baseUrl = "https://api.rewards.example"
         }
 
-        val apiUrl = baseUrl + "/api/v2/member/ui/list"
+        return baseUrl
+    }
+
+    /**
+     * Sends the place code to the ui list path on the host that serverBaseUrl chooses; the result
+     * is getWithBody's Result of UiOrderResponse.
+     */
+    suspend fun uiOrder(placeType: PlaceType) = withContext(Dispatchers.IO) {
+        val apiUrl = serverBaseUrl() + "/api/v2/member/ui/list"
         // Because the body is non-null, getWithBody sends this as a POST, with RequestUiOrder's
         // exported parameters as the body.
         HttpApiClient.getWithBody(context, apiUrl, RequestUiOrder(placeType.getCode()), UiOrderResponse::class.java)
@@ -170,4 +166,25 @@
         EventCall(this@RemoteDataSource, apiUrl).call()
     }
 
+    /**
+     * Returns the preferences that hold the test server flags. The helper's value is used when it
+     * is a LocalPreferences; for null or a value of any other type, a LocalPreferences is built
+     * from the store with the same name that HttpApiClient reads the token from.
+     */
+    private suspend fun localPreferences(): LocalPreferences {
+        // The helper may return something other than LocalPreferences, so the type is checked here
+        // and never cast blindly. Null fails this check as well.
+        val entity = RemoteResultHelper.awaitResult(Unit)
+        if (entity is LocalPreferences) {
+            return entity
+        }
+
+        val prefsStore = LocalPrefsStore(context, "callenia.sharedPreferencesCache")
+
+        return LocalPreferences(
+            context = context,
+            preferences = prefsStore
+        )
+    }
+
 }
